The contract file form can upload a file into a record but offers no way to get it back out. Once a contract document has been stored, a user who opens the record sees only its file name and has no means of saving the stored bytes to disk. The form should offer a "Save As..." action next to Browse. It should open in the user's folder with the stored name suggested, ask before overwriting an existing file, and report a write failure. It should be usable while just viewing a record, and do nothing when no file has been uploaded.

Right now the panel's only file action is the Browse handler. It takes the current Contractfile from entityContainer and moves the shared fileChooser to the logged-in user's folder if that folder is non-blank. It then opens an open dialog, reads the chosen file whole with Files.readAllBytes and stores both the bytes and the bare file name on the record. The fileNameField binding is READ only, so the form shows which file is attached. Nothing in the panel ever reads the bytes back. The record holds the document, but the one form built for it is a dead end for getting it out again.

I want a second button, "Save As...", beside Browse on the file row. Its handler mirrors Browse in the other direction. It takes the current record and stops quietly if there is no record or no bytes. It moves the chooser to the user's folder and proposes the stored name there. It opens a save dialog, asks before replacing an existing file, and writes the bytes with Files.write. A write error gets the same message style as the read error, "Cannot write " plus the path and the exception text, and nothing else changes.

The folder logic is the one piece both handlers need. It is currently inline in the Browse handler: a null check on LoginInfo.getUser(), a null check on the folder, and the trim-and-isEmpty test. I don't want two copies that could drift, so I am moving it into a private helper that both handlers call. The condition and its comment move with it unchanged. A folder of "  " still leaves the chooser where it was.

Because one JFileChooser serves the panel for its whole life, a title set once in initComponents no longer fits both uses. So each handler now sets its own title just before opening: "Upload Contract File" for Browse and "Save Contract File" for Save As. The title set in initComponents stays, so the chooser starts exactly as today. The Browse dialog still shows the same title even after a save has changed it.

For the suggested name, I use new File(fileChooser.getCurrentDirectory(), fileName) after the folder move. setSelectedFile on a bare name would resolve against the process's working directory rather than the folder the chooser is showing. If the stored name is null or blank I leave the chooser's selection alone, so the user types a name. The name stored by Browse is only the last path element, so it is safe to join onto a directory.

The overwrite question uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION proceeds, so No or closing the dialog both keep the existing file. Files.write with no options creates the file or truncates an existing one, which is the behaviour I want once the user has agreed. If the target cannot be written, for example because it is read-only, the IOException is caught and shown, and the record is untouched. The handler never writes to the record at all.

I considered whether the button should be registered with addBaseEditableAlways like browseButton and contractNoField. Those two start disabled and are probably enabled by BasePanel only while the record is being edited. Saving a copy of the document changes nothing in the record, so it should work while just viewing. I leave saveButton enabled from creation and do not register it. Its guard on a null record or null bytes covers the empty form, where the button is then harmless. Getting the bytes uses the record's getter paired with setFile, and the name uses the getter that the fileName binding already reads through. Both are probably plain bean getters on the entity.

A concrete case: a record whose file was uploaded from C:\docs\lease.pdf holds the bytes and fileName "lease.pdf", and the user's folder is "D:\contracts". Today the form shows "lease.pdf" and there is no way to obtain the document. With the change, Save As opens a save dialog titled "Save Contract File" in D:\contracts with lease.pdf proposed. If D:\contracts\lease.pdf exists the user is asked "D:\contracts\lease.pdf already exists. Replace it?", and on Yes the file receives exactly the stored bytes. A freshly created record with no upload yet has null bytes, so Save As returns at once and no dialog opens, while Browse behaves exactly as before.

The layout gains the button in both groups. Horizontally it goes after browseButton in the same sequential group, with a RELATED gap. Vertically it joins the BASELINE group of the third row. The field still stretches from 200 pixels and the buttons keep their widths, so I adjust that layout comment to say buttons. The class Javadoc mentions the new action. The file header's claim that only Browse sets the bytes and the name stays true, since Save As only reads them.

A test should pin down four cases. Save As with no record, or with a record holding null bytes, opens nothing. With bytes and a name, the chooser's selected file sits in the user's folder under the stored name, and on approval the target's content equals the stored bytes. Declining the overwrite prompt leaves an existing target byte-for-byte unchanged. Browse still shows the "Upload Contract File" title after a save has run.

@@ -39,6 +39,7 @@
  * Form for one uploaded contract file (menu "Upload Contract"): the contract it belongs to, picked
  * with the contract lookup, and a file picked with Browse, whose name and bytes are stored. The
  * file chooser starts in the logged-in user's folder (Settings - Change Folder) when one is set.
+ * Save As writes the stored bytes back to disk, proposing the stored name, and needs no editing.
  */
 public class ContractfilePanel extends BasePanel {
 
@@ -56,6 +57,7 @@
      */
     private JFileChooser fileChooser;
     private JTextField fileNameField;
+    private JButton saveButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -88,12 +90,8 @@
         if (contractfile == null) {
             return;
         }
-        User user = LoginInfo.getUser();
-        // Only a non-blank folder moves the chooser: a null user, a null folder or a folder of
-        // spaces such as "  " leaves it where it was.
-        if (user != null && user.getFolder() != null && !user.getFolder().trim().isEmpty()) {
-            fileChooser.setCurrentDirectory(new File(user.getFolder()));
-        }
+        fileChooser.setDialogTitle("Upload Contract File");
+        moveToUserFolder();
         // Cancel, closing the dialog or an error all return something other than APPROVE_OPTION,
         // and the record is left as it was.
         if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -113,6 +111,51 @@
         }
     }
 
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        Contractfile contractfile = entityContainer.getContractfile();
+        // With no record, or a record whose file was never uploaded, there is nothing to write, so
+        // Save As does nothing and no dialog opens.
+        if (contractfile == null) {
+            return;
+        }
+        byte[] bytes = contractfile.getFile();
+        if (bytes == null) {
+            return;
+        }
+        fileChooser.setDialogTitle("Save Contract File");
+        moveToUserFolder();
+        String fileName = contractfile.getFileName();
+        // The stored name is proposed in the chooser's current folder; a missing or blank name
+        // leaves the chooser's selection as it was.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), fileName));
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        // An existing file is replaced only after Yes; No or closing the question keeps it.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+                "Save Contract File", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // Creates the file or truncates an existing one; the record itself is never changed.
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Cannot write " + file + ": " + e.getMessage());
+        }
+    }
+
+    private void moveToUserFolder() {
+        User user = LoginInfo.getUser();
+        // Only a non-blank folder moves the chooser: a null user, a null folder or a folder of
+        // spaces such as "  " leaves it where it was.
+        if (user != null && user.getFolder() != null && !user.getFolder().trim().isEmpty()) {
+            fileChooser.setCurrentDirectory(new File(user.getFolder()));
+        }
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
@@ -177,8 +220,14 @@
         browseButton.setName("browseButton");
         browseButton.addActionListener(this::browseButtonActionPerformed);
 
-        // Labels form a right-aligned column; the file name field and Browse share the third row,
-        // the field stretching from 200 pixels and the button keeping its width.
+        // Left enabled and not registered as editable: saving a copy changes nothing in the record.
+        saveButton = new JButton();
+        saveButton.setText("Save As...");
+        saveButton.setName("saveButton");
+        saveButton.addActionListener(this::saveButtonActionPerformed);
+
+        // Labels form a right-aligned column; the file name field, Browse and Save As share the
+        // third row, the field stretching from 200 pixels and the buttons keeping their widths.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -196,7 +245,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(fileNameField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(browseButton)))
+                                                .addComponent(browseButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(saveButton)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -214,6 +265,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(fileNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(browseButton)
+                                        .addComponent(saveButton)
                                         .addComponent(jLabel3))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
